The group toggling in the list menu is hard to follow. One long method switches the open group and also rebuilds the whole visible layout, in a loop nested three levels deep. Inside it, the header placement and the open-group row placement are tangled together, and `groupHeaders[group]` is indexed over and over. The width clamping in the constructor also takes two separate ifs for a single bound check. I want this restructured so each step of the layout reads on its own. Positions, selection, checked states and scrolling must stay exactly as they are today.

`toggleGroup` does two jobs. First it updates the open-group bookkeeping: it unchecks the previously open header, then either closes the group or opens the new index and checks its header. Then it clears `items` and walks every child to rebuild the visible list. Ungrouped widgets keep their own y. Each group gets its header placed when the running `group` counter reaches that widget's `groupIndex`. Widgets of the open group are stacked under their header. The method ends by scrolling to the selection and copying `scrollY` into `drawScrollY`. All of this sits in one method with an if/else inside a for loop, and another two levels of ifs inside the else branch.

The result is hard to read. The else branch holds two unrelated blocks: placing a header, and placing a member of the open group. Both push `top` forward with their own pixel rules, and their comments explain those rules, but nothing marks where one concern ends and the next begins. The header block also repeats `groupHeaders[group]` four times. It writes y, passes it to `super.addItem`, passes it to `selectItem`, and reads height. The ungrouped branch tracks the lowest bottom edge with a compare-then-assign that is just a maximum.

I plan to keep `toggleGroup` as the public entry point and leave its state logic as it is. I only drop the redundant `this.` qualifiers and then hand off to a private `layoutItems` method that does the rebuild. I keep the if/else structure of the state update on purpose. A tidier ternary followed by "check the header if a group is open" looks tempting, but it would change behaviour for a bad argument. Today, passing -1 while a group is open sets `openGroup` to -1 and then indexes `groupHeaders[-1]`, which throws. The ternary version would silently close the group instead. That is a behavioural difference a refactor should not introduce, so the else branch stays.

Inside `layoutItems`, I give each loop iteration a flat shape. Ungrouped widgets are handled first and end with `continue`, so the else level disappears. Then comes the header check, which calls a helper that places `groupHeaders[group]` at `top` and returns the new top. Last comes the open-group check, which calls a second helper that places the member and returns the new top. The helpers take `top` as a parameter and return the updated value, because Java has no out-parameters for ints. Keeping `top` a local in the loop is also simpler than promoting it to a field that every layout pass would have to reset.

In the header helper, the selection condition changes form without changing meaning. The original calls `selectItem` when `openGroup == item.groupIndex`. That test sits inside `if (group == item.groupIndex)`, so at that point `item.groupIndex` equals `group`, and the helper can test `openGroup == group` instead. This lets the helper take just the group index, with no widget. The helper keeps the header in a local `ListItem`, so the array is indexed once. Its y is still assigned before `super.addItem`, and its height is still read after `selectItem`, the same order as today.

The member helper moves the existing logic unchanged. A `Painter` gets one pixel above, then y is set, the widget is added, and `top` advances by its height. A `TextInputField` then gets 5 more pixels. The comment about those pixels moves into the helper's javadoc. The comment about ordering children by `groupIndex` from 0 with no gaps stays at the call site, because it is about how the loop counter works rather than how a header is placed.

Both helpers call `super.addItem`, not the overridden `addItem`, and that distinction matters. The override in this class is `final` and also appends to `children` and moves `offsetY`. The layout pass must only touch the visible `items`. A private method in this class can still reach the superclass version through `super`, so the call means the same as it did inline.

The ungrouped branch becomes `top = Math.max(top, item.y + item.height)`. This is exactly the old comparison: if `top` was smaller it takes the bottom edge, and otherwise it stays. `Math.max` and `Math.min` on ints are part of the basic platform library, so this adds no dependency. The declare-and-assign-in-condition form, `(item = (Widget) children.elementAt(i)).groupIndex`, becomes a plain declaration with an initializer, which says the same thing more directly.

The constructor's two ifs clamp `contentWidth - 30` to the range 100 to 180. Because 100 is below 180, applying the lower bound and then the upper bound gives the same result as `Math.max(100, Math.min(180, contentWidth - 30))`. Some checks: 240 gives 210, clamped to 180, with `offsetX` of 30, which matches the existing javadoc. 100 gives 70, raised to 100, with `offsetX` of 0. 400 gives 370, capped at 180, with `offsetX` of 110. The javadoc stays true as written.

Here is a concrete layout to compare old and new. Take an ungrouped label at y 5 with height 14, then one group-0 `TextInputField` with height 20, a header height of 16, and group 0 being opened. Today `top` starts at 10 and the label raises it to 19. The header follows a non-`ListItem`, so `top` becomes 29, the header's y becomes 29, it is selected, and `top` becomes 45. The field gets y 45, `top` becomes 65, and then 70. In the new version `Math.max(10, 19)` gives 19, the header helper returns 45 after setting y to 29 and selecting the header, and the member helper sets y to 45 and returns 70. The numbers are identical.

A second case: the same menu with group 0 closed. Today the header is still placed at 29, it is not selected, and the field is skipped because `openGroup` is -1. In the new version the header helper's `openGroup == group` test is false, so there is no selection, and the member check is false as well. The visible items are the label and the header in both versions.

Nothing outside this class needs to change. `addItem`, `removeItem`, `focus`, `findItemById`, the public fields and the `toggleGroup` signature all stay the same. The form builder's use of `offsetX`, `offsetY` and `width`, and the subclasses' calls to `focus`, behave as before. The new methods are private, so no subclass can come to depend on them. The final `scrollToSelected()` and `drawScrollY = scrollY` move into `layoutItems` unchanged, so they still run after every toggle.

A test should build a menu with ungrouped widgets, two groups containing a `Painter` and a `TextInputField`, and header items. It should toggle group 0, then group 1, then group 1 again. After each toggle it should record every visible item's y, the order of `items`, the selected item, and each header's `checked` flag, and compare these to what the current code produces. It should also construct menus with content widths below, inside and above the clamp range to pin down `width` and `offsetX`.

@@ -11,13 +11,7 @@
     public ListMenu() {
         children = new Vector();
         openGroup = -1;
-        width = contentWidth - 30;
-        if (width < 100) {
-            width = 100;
-        }
-        if (width > 180) {
-            width = 180;
-        }
+        width = Math.max(100, Math.min(180, contentWidth - 30));
         offsetX = (contentWidth - width) >> 1;
 
         offsetY = 5;
@@ -58,70 +52,91 @@
      * groupHeaders needs an entry for every group index used.
      */
     public final void toggleGroup(int index) {
-        if (this.openGroup != -1) {
-            this.groupHeaders[this.openGroup].checked = false;
+        if (openGroup != -1) {
+            groupHeaders[openGroup].checked = false;
         }
 
-        if (this.openGroup == index) {
-            this.openGroup = -1;
+        if (openGroup == index) {
+            openGroup = -1;
         } else {
-            this.openGroup = index;
-            this.groupHeaders[this.openGroup].checked = true;
+            openGroup = index;
+            groupHeaders[openGroup].checked = true;
         }
 
+        layoutItems();
+    }
+
+    /**
+     * Rebuilds the visible items from children: ungrouped widgets, every group header, and the
+     * widgets of the open group.
+     */
+    private void layoutItems() {
         items.removeAllElements();
         int top = 10;
         int group = 0;
 
         // Lay out ungrouped widgets, each group header, and the widgets of the open group
         for (int i = 0; i < children.size(); ++i) {
-            Widget item;
+            Widget item = (Widget) children.elementAt(i);
             // Ungrouped widgets keep their own y; top only tracks their lowest bottom edge.
-            if ((item = (Widget) children.elementAt(i)).groupIndex == -1) {
-                if (top < item.y + item.height) {
-                    top = item.y + item.height;
-                }
+            if (item.groupIndex == -1) {
+                top = Math.max(top, item.y + item.height);
+                super.addItem(item);
+                continue;
+            }
 
-                super.addItem(item);
-            } else {
-                // A header is added when group first matches, so children must be ordered by
-                // groupIndex from 0 with no gaps, or later headers are skipped.
-                if (group == item.groupIndex) {
-                    // Leaves a 10-pixel gap between a header and preceding content that is not a
-                    // header.
-                    if (items.size() > 0 && !(items.lastElement() instanceof ListItem)) {
-                        top += 10;
-                    }
+            // A header is added when group first matches, so children must be ordered by
+            // groupIndex from 0 with no gaps, or later headers are skipped.
+            if (group == item.groupIndex) {
+                top = placeHeader(group, top);
+                ++group;
+            }
 
-                    groupHeaders[group].y = top;
-
-                    super.addItem(groupHeaders[group]);
-                    if (openGroup == item.groupIndex) {
-                        selectItem(groupHeaders[group]);
-                    }
-
-                    top += groupHeaders[group].height;
-                    ++group;
-                }
-
-                if (openGroup == item.groupIndex) {
-                    // Painter rows get 1 extra pixel above them; text fields get 5 pixels below.
-                    if (item instanceof Painter) {
-                        ++top;
-                    }
-
-                    item.y = top;
-                    super.addItem(item);
-                    top += item.height;
-                    if (item instanceof TextInputField) {
-                        top += 5;
-                    }
-                }
+            if (openGroup == item.groupIndex) {
+                top = placeMember(item, top);
             }
         }
         // drawScrollY is set to match, so drawing uses the new scroll position at once.
         scrollToSelected();
         drawScrollY = scrollY;
+    }
+
+    /**
+     * Places the header of the given group at top, leaving a 10-pixel gap when the preceding
+     * visible item is not a header, and selects it when its group is the open one. Returns the
+     * top for the next item.
+     */
+    private int placeHeader(int group, int top) {
+        ListItem header = groupHeaders[group];
+        if (items.size() > 0 && !(items.lastElement() instanceof ListItem)) {
+            top += 10;
+        }
+
+        header.y = top;
+        super.addItem(header);
+        if (openGroup == group) {
+            selectItem(header);
+        }
+
+        return top + header.height;
+    }
+
+    /**
+     * Places a widget of the open group at top. Painter rows get 1 extra pixel above them; text
+     * fields get 5 pixels below. Returns the top for the next item.
+     */
+    private int placeMember(Widget item, int top) {
+        if (item instanceof Painter) {
+            ++top;
+        }
+
+        item.y = top;
+        super.addItem(item);
+        top += item.height;
+        if (item instanceof TextInputField) {
+            top += 5;
+        }
+        return top;
     }
 
     public final void focus(Widget w) { selectItem(w); }
